In the cart, ticking a shop leaves its goods unticked, and unticking one of the goods leaves the shop ticked, so the two levels can contradict each other. Ticking or unticking a shop should apply to all its goods, and a shop should show as ticked after a goods tap only when all its goods are.

The two select icons work on separate flags. In ivOnClick a shop tap ends with setShopSelect on the shop bean and touches nothing below it, and the goods listener calls setGoodsSelect on one gyslistBean and then notifyDataSetChanged. The comments say the same: the goods' own flags stay unchanged in one direction and the shop's flag is left unchanged in the other. The screen can therefore show a selected shop with no selected goods, which leaves the user guessing what is in the selection.

I want the rule applied where each flag is written. After setShopSelect, ivOnClick gives the same value to every entry of the shop's getGyslist. After setGoodsSelect, the goods listener goes through the shop's goods and sets the shop flag to true only if none is unselected. I could instead leave the flags alone and work out the shop icon while binding, but then isShopSelect on the bean would disagree with what is drawn, and any other reader of the bean would get the stale value. The listener needs the shop bean, so I hold it in a final local beside the listener; that also avoids looking it up again by position at tap time. The existing notifyDataSetChanged call comes after the goods and shop flags are written, so the rebind can pick up both.

Take a shop with three unselected goods. Tapping the shop today gives shop true and goods false, false, false; with the change the goods become true, true, true. Tapping the second of them next gives true, false, true, and the shop, which stays true today, becomes false. Tapping it again brings the shop back to true. A shop tap on a partly selected, unselected shop selects everything, because the shop's own flag still decides the direction.

A shop with an empty goods list only flips its own flag, since the loop has nothing to visit. Flags that already disagree when the list arrives stay that way until the first tap in that shop; they probably all start unselected. GoodsCartFragment builds the adapter from its own cartList, so it holds the same beans and will see the linked flags; whether it computes anything from them still has to be checked. A test should pin down the sequence above and that a second shop's flags do not move. The three comments that describe the flags as independent have to change too.

@@ -3,7 +3,8 @@
  * CartLevelBean list passed in. Group rows and the pinned group header share initGroup, which
  * binds the shop name, select icon and click handlers. Selection lives only on the beans: shop and
  * goods toggles flip their own flag, redraw the icon and call notifyDataSetChanged, with no
- * request sent. A shop's flag and its goods' flags are never synced with each other.
+ * request sent. A shop toggle also gives its new flag to all of the shop's goods, and a goods
+ * toggle sets the shop's flag to whether all of its goods are selected.
  * getGroupHeadViewState and configureGroupView answer the GroupCallbackAdapter calls that drive
  * the pinned header.
  */
@@ -144,8 +145,9 @@
 		} else {
 			ivCartSelectItem.setImageResource(R.mipmap.icon_selected_un);
 		}
-		// The toggle flips isGoodsSelect on this bean only and redraws; the shop's flag is left
-		// unchanged.
+		// The toggle flips isGoodsSelect on this bean, marks the shop selected only when all of
+		// its goods are, and redraws.
+		final CartLevelBean.DataBean.ResBean shopBean = cartList.get(groupPosition);
 		ivCartSelectItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,6 +158,14 @@
 					ivCartSelectItem.setImageResource(R.mipmap.icon_selected);
 				}
 				gyslistBean.setGoodsSelect(!goodsSelect);
+				boolean allSelect = true;
+				for (CartLevelBean.DataBean.ResBean.GyslistBean goods : shopBean.getGyslist()) {
+					if (!goods.isGoodsSelect()) {
+						allSelect = false;
+						break;
+					}
+				}
+				shopBean.setShopSelect(allSelect);
 				ContactsAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -235,7 +245,7 @@
 
 	/**
 	 * Flips isShopSelect and redraws the icon at once; the caller's notifyDataSetChanged then
-	 * rebinds the other rows, and the goods' own flags stay unchanged.
+	 * rebinds the other rows. All goods of the shop take the shop's new flag.
 	 */
 	private void ivOnClick(int groupPosition ,ImageView ivCartSelect) {
 		boolean isShopSelect;
@@ -248,6 +258,9 @@
 			ivCartSelect.setImageResource(R.mipmap.icon_selected);
 		}
 		cartList.get(groupPosition).setShopSelect(isShopSelect);
+		for (CartLevelBean.DataBean.ResBean.GyslistBean goods : cartList.get(groupPosition).getGyslist()) {
+			goods.setGoodsSelect(isShopSelect);
+		}
 
 	}
 
